The five ways of building a `MultiModeBinding` are told apart only by the order and types of seven arguments, and every variant uses a different order. A caller who writes one variant's arguments in another variant's order can still compile and quietly get the wrong `mode`. Elsewhere `mode` is a bare number from 0 to 4. Callers need one readable, uniform way to build each variant, and names instead of numbers for the modes. Existing constructors and fields must keep working. The comment on `titleView` should also say truthfully when it is set.

Today the class exposes five public constructors, and each one stamps a literal into `mode`: 0 for the title bar built on a `Subsematel` root, 1 through 3 for three item layouts on a `ConstraintLayout` with a `ShapeableImageView` cover, and 4 for the slideshow item. The constructor is chosen only by overload resolution over seven positional parameters. Their names are nearly the same across variants (`coverView`, `titleText`, `iconView` and so on), but their order differs every time. The title bar takes title, icon, subtitle, cover, footer, action. Variant 1 takes cover, title, icon, action, footer, subtitle. Variant 2 takes cover, title, subtitle, icon, footer, action. Variant 3 takes cover, icon, title, footer, subtitle, action. The slideshow takes cover, icon, title, subtitle, action, footer.

The danger lies in how close variants 1 and 2 are. Variant 1 is (ConstraintLayout, ShapeableImageView, AppCompatTextView, AppCompatImageView, AppCompatImageView, View, AppCompatTextView). Variant 2 is (ConstraintLayout, ShapeableImageView, AppCompatTextView, AppCompatTextView, AppCompatImageView, View, View). Suppose a caller wants the variant with an image action but writes root, cover, title, subtitle, icon, footer, action in variant 2's order, with `action` being an `AppCompatImageView`. The call still compiles, because an image view is a `View`. The object comes back with `mode` equal to 2 instead of 1. No error is raised, and anything that branches on `mode` takes the wrong path.

Reordering the existing constructors is not an option. They are public, and other code (the title bar class and the slideshow adapter, judging by the field comments) probably builds bindings with them today. Renaming their parameters changes nothing for callers, since Java call sites are positional. What I can add safely is one static method per variant. Each takes its views in a single canonical order: root, cover, title, subtitle, icon, action, footer. Each method then calls the matching constructor with the arguments shuffled into that constructor's own order. The method name states the variant. The parameter types remain specific enough that the inner `new` resolves to exactly one constructor. I checked each inner call against the other four signatures, and the second, third or fourth parameter always rules the others out.

The slideshow variant needs care, because its constructor crosses names over. The `Turbimbar` passed as `coverView` lands in the `actionView` field and in `helpLayoutView`. The `AppCompatTextView` passed as `actionView` lands in the `coverView` field. If the new method followed the canonical order, it would take the text view in the cover position and the `Turbimbar` in the action position, under the name `helpLayout`, and pass them on crossed back. With a help layout `h` and a text view `c`, `slideshowItem(root, c, title, subtitle, icon, h, indicator)` produces `coverView == c`, `actionView == h`, `helpLayoutView == h`, `indicatorView == indicator` and `mode == 4`. Every field then holds what its name promises from the caller's side.

The title bar is similar. It receives its cover as an `AppCompatTextView`, and its `titleView`, `rightTextView` and `rightIconView` mirror title, subtitle and action. The new `titleBar` method takes root, cover, title, subtitle, icon, action, footer. It forwards them as root, title, icon, subtitle, cover, footer, action, which is exactly the first constructor's order.

Next come the numbers. `mode` is public, and the only meaning of 0 to 4 lives in two field comments. I want named constants next to the field so that callers can compare against `MODE_TITLE_BAR` instead of 0. The values must stay exactly 0 to 4, because callers that already compare against literals must keep getting the same results. I name the item variants after what tells them apart in their own signatures, without guessing at screens. `MODE_IMAGE_ACTION` is for variant 1, whose action is an `AppCompatImageView`. `MODE_PLAIN_ACTION` is for variant 2, whose action is any `View`. `MODE_FLEXBOX_FOOTER` is for variant 3, whose footer is a `FlexboxLayout`. `MODE_SLIDESHOW_ITEM` is for variant 4. The constructors then assign these constants instead of literals. The stored values stay the same, and the source no longer relies on a reader counting.

`getRoot` currently switches over `mode`. In case 0 it casts `rootView` to `Subsematel`, cases 1 to 3 and the default all return `rootView`, and mode 4 falls into the default. Every branch returns the same object. In mode 0 the cast can never fail, because that constructor assigns a `Subsematel` to `rootView`, and the return type is `View` in any case. With named constants the switch would need renaming too, though it decides nothing. I replace it with a plain `return rootView;`, which returns the identical instance in all five modes and removes the odd mode-4-by-default path.

The comment on `titleView` is already wrong. It says the field is set only by the title bar variant and is null otherwise. Yet the slideshow constructor assigns `this.titleView = titleText;` right after its `mode` line. Since I am touching the mode wording anyway, I correct it to say that the title bar and the slideshow item both set it, name the modes by their constants, and keep the note that it is null in the other variants. I also give `mode` a short comment saying it holds one of the constants.

I considered an enum instead of int constants. The field is `public final int mode`, and changing its type would break every reader of it, so constants it is. I also considered making the constructors private so that only the new methods remain. That breaks every current construction site, so they stay public. The new methods are an addition that callers can move to at their own pace.

As for edge cases, a null argument to a new method is passed through exactly as the constructor would receive it today. The methods add no checks and change no behaviour, which keeps them honest wrappers. `Subsematel` being assignable to `ConstraintLayout` is already relied on by the first constructor, so `titleBar` can return a binding whose `rootLayout` is that same view without any new assumption. No import is needed: `FlexboxLayout`, `IndicatorView`, `Turbimbar`, `Subsematel` and the view classes are all imported already.

Nothing else has to change in the file's fields. All fourteen views keep their names and types, and every constructor keeps its signature and its assignments apart from the literal-to-constant swap. Existing callers therefore compile unchanged and observe the same values.

A test should pin down that each new method yields the expected `mode`, and that the canonical arguments land in the same-named fields. For the image-action item, `imageActionItem(root, cover, title, subtitle, icon, action, footer)` should give `mode == MODE_IMAGE_ACTION` (1), `titleText == title`, `subtitleText == subtitle`, `iconView == icon`, `actionView == action` and `footerView == footer`. A second case should call `plainActionItem` with the same image views and check that `mode` is 2. That shows the method name, not the argument order, now decides the variant. The slideshow check from above, `coverView == c` and `actionView == h` with `mode == 4`, belongs there too. Finally, `getRoot()` should return `rootView` in every mode.

@@ -15,6 +15,17 @@
 import fenteren.surgenc.advanndin.irrndou.ratonfus.Turbimbar;
 
 public final class MultiModeBinding implements ViewBinding {
+  public static final int MODE_TITLE_BAR = 0;
+
+  public static final int MODE_IMAGE_ACTION = 1;
+
+  public static final int MODE_PLAIN_ACTION = 2;
+
+  public static final int MODE_FLEXBOX_FOOTER = 3;
+
+  public static final int MODE_SLIDESHOW_ITEM = 4;
+
+  // One of the MODE_ constants above.
   public final int mode;
 
   public final ConstraintLayout rootView;
@@ -31,7 +42,8 @@
 
   public final AppCompatTextView titleText;
 
-  // Set only by the title bar variant (mode 0), under the names Subsematel reads; null otherwise.
+  // Set by the title bar variant (MODE_TITLE_BAR), under the names Subsematel reads, and by the
+  // slideshow item variant (MODE_SLIDESHOW_ITEM); null otherwise.
   public final AppCompatTextView titleView;
 
   public final AppCompatTextView rightTextView;
@@ -52,7 +64,7 @@
   public MultiModeBinding(Subsematel rootView, AppCompatTextView titleText,
       AppCompatImageView iconView, AppCompatTextView subtitleText, AppCompatTextView coverView,
       View footerView, AppCompatImageView actionView) {
-    this.mode = 0;
+    this.mode = MODE_TITLE_BAR;
     this.rootLayout = rootView;
     this.subtitleView = null;
     this.helpLayoutView = null;
@@ -72,7 +84,7 @@
   public MultiModeBinding(ConstraintLayout rootView, ShapeableImageView coverView,
       AppCompatTextView titleText, AppCompatImageView iconView, AppCompatImageView actionView,
       View footerView, AppCompatTextView subtitleText) {
-    this.mode = 1;
+    this.mode = MODE_IMAGE_ACTION;
     this.rootLayout = rootView;
     this.subtitleView = null;
     this.helpLayoutView = null;
@@ -92,7 +104,7 @@
   public MultiModeBinding(ConstraintLayout rootView, ShapeableImageView coverView,
       AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatImageView iconView,
       View footerView, View actionView) {
-    this.mode = 2;
+    this.mode = MODE_PLAIN_ACTION;
     this.rootLayout = rootView;
     this.subtitleView = null;
     this.helpLayoutView = null;
@@ -112,7 +124,7 @@
   public MultiModeBinding(ConstraintLayout rootView, ShapeableImageView coverView,
       AppCompatImageView iconView, AppCompatTextView titleText, FlexboxLayout footerView,
       AppCompatTextView subtitleText, AppCompatImageView actionView) {
-    this.mode = 3;
+    this.mode = MODE_FLEXBOX_FOOTER;
     this.rootLayout = rootView;
     this.subtitleView = null;
     this.helpLayoutView = null;
@@ -132,7 +144,7 @@
   public MultiModeBinding(ConstraintLayout rootView, Turbimbar coverView,
       AppCompatImageView iconView, AppCompatTextView titleText, AppCompatTextView subtitleText,
       AppCompatTextView actionView, IndicatorView footerView) {
-    this.mode = 4;
+    this.mode = MODE_SLIDESHOW_ITEM;
     this.titleView = titleText;
     this.rightTextView = null;
     this.rightIconView = null;
@@ -149,15 +161,42 @@
     this.footerView = footerView;
   }
 
+  // The factories below all take their views in the same order as the fields: root, cover, title,
+  // subtitle, icon, action, footer. The method name, not the argument order, picks the mode.
+
+  public static MultiModeBinding titleBar(Subsematel root, AppCompatTextView cover,
+      AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView icon,
+      AppCompatImageView action, View footer) {
+    return new MultiModeBinding(root, title, icon, subtitle, cover, footer, action);
+  }
+
+  public static MultiModeBinding imageActionItem(ConstraintLayout root, ShapeableImageView cover,
+      AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView icon,
+      AppCompatImageView action, View footer) {
+    return new MultiModeBinding(root, cover, title, icon, action, footer, subtitle);
+  }
+
+  public static MultiModeBinding plainActionItem(ConstraintLayout root, ShapeableImageView cover,
+      AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView icon, View action,
+      View footer) {
+    return new MultiModeBinding(root, cover, title, subtitle, icon, footer, action);
+  }
+
+  public static MultiModeBinding flexboxFooterItem(ConstraintLayout root,
+      ShapeableImageView cover, AppCompatTextView title, AppCompatTextView subtitle,
+      AppCompatImageView icon, AppCompatImageView action, FlexboxLayout footer) {
+    return new MultiModeBinding(root, cover, icon, title, footer, subtitle, action);
+  }
+
+  // The help layout ends up in actionView and helpLayoutView, the cover text in coverView.
+  public static MultiModeBinding slideshowItem(ConstraintLayout root, AppCompatTextView cover,
+      AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView icon,
+      Turbimbar helpLayout, IndicatorView indicator) {
+    return new MultiModeBinding(root, helpLayout, icon, title, subtitle, cover, indicator);
+  }
+
   @Override
   public View getRoot() {
-    switch (mode) {
-      case 0: return (Subsematel) rootView;
-      case 1: return rootView;
-      case 2: return rootView;
-      case 3: return rootView;
-
-      default: return rootView;
-    }
+    return rootView;
   }
 }
